Let users arrange the virtual devices in an order of their own. Today the list always follows the whitelist, and every rebuild puts it back that way, so there is no means of placing a favourite device first.

It should be possible to place one device ahead of another, or at the end, and to learn whether that worked. The chosen order must survive rebuilds and restarts, with newly whitelisted devices going last. It should also be possible to return to whitelist order. Home-page visibility must be unaffected, and anyone who never rearranges anything must see today's order.

The repository holds one cached list, `devices`, and writes it as JSON under `SP_KEY_VIRTUAL_DEVICES`. A JSON array already keeps its order, so an arrangement can live in the existing list without a change to the stored format. What is missing is an operation that changes the order, and a rebuild that respects it.

The rebuild is the real obstacle. At its end, `loadDevices` clears `devices` and fills it from `deviceList`, which is built from the whitelist. Whatever order the cache had is gone at that moment, and the whitelist order is then saved over the stored copy. The comment further up says that the stored list is loaded only to carry over each device's home-page flag, so position is not considered at all.

This matters more often than it first seems to. A rebuild happens whenever it is asked for or when the product configuration changes, and `lastProductConfig` starts as an empty string. The first load in a new process therefore probably counts as a configuration change whenever a configuration is stored. A move that only edited the cache and saved it would then be lost at the next start of the app.

I could make every rebuild follow the order of the previous list, but that would change results for people who never moved anything. If a new configuration reorders the whitelist, they get the new order today, and they should keep getting it. The repository has to know whether the stored order is a choice or merely the last whitelist order.

So I store one small marker under its own preference key, `SP_KEY_CUSTOM_ORDER`. It is empty or absent until a move really changes something, and `hasCustomOrder` tests only whether it is non-empty. A separate list of names would also work, but it would duplicate what the device JSON already holds, and the two copies could drift apart. Adding a position field to `Device` would alter the stored format and a class that belongs to the rest of the program.

When the marker is set, the rebuild sorts `deviceList` by each name's position in the cached list before that list is cleared. Names are already how `updateInHomePage` matches entries, so I use the same identity here. A name that the cache does not contain gets `cachedNames.size` as its key, which puts it after all known names. `sortedBy` is stable, so several new devices keep their whitelist order among themselves.

Take a whitelist that resolves to A, B, C and D, and suppose the cache has been rearranged to A, D, B, C. Under the present code a refresh fills the cache with A, B, C, D again and saves that. With the new code the sort keys for A, B, C and D are 0, 2, 3 and 1, so the result is A, D, B, C. If the whitelist also gains E between A and B, E gets key 4 and the list becomes A, D, B, C, E.

For the move itself I prefer naming the following device to passing an index. `loadDevices` returns the result of `filterKnownDevices`, and `getFilteredDevices` can narrow that further to the home page, so an index taken from a screen need not match an index in the cache. "Directly before this device" means the same in every one of those lists. A null `nextDevice` means the end of the list, which no following device could express.

The index arithmetic needs care, because removing an entry shifts everything behind it. Moving D before B in A, B, C, D has `from` 3 and `to` 1, and inserting at 1 is correct. Moving A before C has `from` 0 and `to` 2, but after the removal C sits at index 1, so the insertion index must be `to - 1`, which gives B, A, C, D. Without that correction, A would land behind C.

There are also moves that change nothing: a device placed before itself, before the one it already precedes, or at the end when it is already last. These have `to` equal to `from` or to `from + 1`. They return true, because the requested arrangement holds, but they save nothing and do not set the marker. Otherwise a drag dropped back in place would detach the user from whitelist order without any visible effect.

`moveDeviceBefore` calls `loadDevices(false)` first. The cache may be empty if nothing has asked for the devices yet, and saving an empty cache would overwrite the stored list. The load also picks up a changed configuration before the positions are looked up. If either name is still absent afterwards, the method logs it, returns false and touches neither the cache nor the preferences.

Going back to whitelist order needs little code. `resetDeviceOrder` clears the marker and calls `loadDevices(true)`, which rebuilds from the whitelist and still carries the home-page flags over from the stored list. The name is close to `resetInHomePage`, which the home screen's fragment already calls, so the comment there should say that hiding devices leaves the order alone. The header and the comment about the stored list also need to mention order, since they would otherwise be wrong.

Some limits remain. A device that leaves the whitelist loses its place, because the rebuild saves only the names that are currently resolved, and it goes last if it returns. The move edits the shared list without a lock, just as the home-page updates and the rebuild do, so it should probably be called from the same thread as they are. Whether `filterKnownDevices` keeps the order of its input still has to be checked, though a filter probably does.

Tests should pin down both directions of a move, the null target, the moves that change nothing, and the false result for an unknown device or an unknown `nextDevice`. They should then force a refresh after a move and check that the order and the home-page flags both hold, that a new whitelist entry comes last, and that a fresh repository instance reads the same order from preferences. Another test should reorder the whitelist without any prior move and expect the new whitelist order, and a last one should check that `resetDeviceOrder` restores it without altering visibility.

@@ -2,8 +2,9 @@
  * Keeps one in-memory list of virtual devices, backed by a JSON copy in shared preferences, and
  * hands out the entries that currently resolve to a known device. loadDevices returns the cache,
  * else the stored copy, else a list rebuilt from the whitelist, and it rebuilds whenever asked or
- * when the stored product configuration changes. The home-page updates edit the cache and write it
- * back.
+ * when the stored product configuration changes. The list follows the whitelist until a device is
+ * moved; from then on a rebuild keeps the chosen order. The home-page updates and the moves edit
+ * the cache and write it back.
  */
 package com.lanmenix.link.virtual
 
@@ -25,6 +26,12 @@
     private var lastProductConfig: String = ""
 
     companion object {
+        /**
+         * Preference that is non-empty once a device has been moved. While it is empty or absent,
+         * the list follows the whitelist.
+         */
+        private const val SP_KEY_CUSTOM_ORDER = "SP_KEY_VIRTUAL_DEVICES_CUSTOM_ORDER"
+
         @Volatile
         private var instance: VirtualDeviceRepository? = null
 
@@ -66,7 +73,7 @@
                 LogPath.logDir
             )
             // With isSave true the stored list is loaded only so that the rebuild below can carry
-            // over each device's home-page flag.
+            // over each device's home-page flag and, once a device has been moved, the order.
             if (!isSave && devices.isNotEmpty()) {
                 return VirtualDeviceUtils.filterKnownDevices(devices)
             }
@@ -93,10 +100,29 @@
                 LogUtil.e("$name is not in white list", LogPath.logDir)
             }
         }
+        // The chosen order exists only in the cached list, so it is applied before the clear.
+        val orderedList = if (hasCustomOrder()) sortByCachedOrder(deviceList) else deviceList
         devices.clear()
-        devices.addAll(deviceList)
+        devices.addAll(orderedList)
         SPUtils.put(LibApp.getContext(), "SP_KEY_VIRTUAL_DEVICES", GsonUtil.toJson(devices))
         return VirtualDeviceUtils.filterKnownDevices(devices)
+    }
+
+    private fun hasCustomOrder(): Boolean {
+        val customOrder = SPUtils.get(LibApp.getContext(), SP_KEY_CUSTOM_ORDER, "")
+        return !customOrder.isNullOrEmpty()
+    }
+
+    /**
+     * Sorts the given devices by the position of their names in the cache. Names that the cache
+     * does not contain go last and keep their relative order.
+     */
+    private fun sortByCachedOrder(deviceList: List<Device>): List<Device> {
+        val cachedNames = devices.map { it.name }
+        return deviceList.sortedBy { device ->
+            val index = cachedNames.indexOf(device.name)
+            if (index >= 0) index else cachedNames.size
+        }
     }
 
     fun getFilteredDevices(isInHomePage: Boolean, isRefresh: Boolean): List<Device> {
@@ -117,7 +143,8 @@
 
     /**
      * Works on the cache as it stands, so it affects only devices loaded earlier; it hides each of
-     * them from the home page, then saves the list.
+     * them from the home page, then saves the list. The order of the devices stays as it is; see
+     * resetDeviceOrder for that.
      */
     fun resetInHomePage() {
         for (device in devices) {
@@ -135,4 +162,42 @@
         }
         SPUtils.put(LibApp.getContext(), "SP_KEY_VIRTUAL_DEVICES", GsonUtil.toJson(devices))
     }
+
+    /**
+     * Places device directly before nextDevice, or at the end of the list if nextDevice is null,
+     * and saves the new order. Devices are matched by name. Returns false and changes nothing if
+     * either of them is not in the list.
+     */
+    fun moveDeviceBefore(device: Device, nextDevice: Device?): Boolean {
+        // The cache may still be empty; saving it unloaded would overwrite the stored list.
+        loadDevices(false)
+        val from = devices.indexOfFirst { it.name == device.name }
+        val to = if (nextDevice == null) {
+            devices.size
+        } else {
+            devices.indexOfFirst { it.name == nextDevice.name }
+        }
+        if (from < 0 || to < 0) {
+            LogUtil.log("moveDeviceBefore unknown device " + device.name + "  next " + nextDevice?.name)
+            return false
+        }
+        if (to == from || to == from + 1) {
+            // Already in place, so the list does not become a custom order.
+            return true
+        }
+        val movedDevice = devices.removeAt(from)
+        // Removing an entry in front of the target shifts the target by one.
+        devices.add(if (from < to) to - 1 else to, movedDevice)
+        SPUtils.put(LibApp.getContext(), "SP_KEY_VIRTUAL_DEVICES", GsonUtil.toJson(devices))
+        SPUtils.put(LibApp.getContext(), SP_KEY_CUSTOM_ORDER, "1")
+        return true
+    }
+
+    /**
+     * Returns to the whitelist order by rebuilding the list; the home-page flags are kept.
+     */
+    fun resetDeviceOrder(): List<Device> {
+        SPUtils.put(LibApp.getContext(), SP_KEY_CUSTOM_ORDER, "")
+        return loadDevices(true)
+    }
 }
